A sticker that has `iconUrl` but no `iconThumbUrl` is converted by `asEntity` into an entity without any thumbnail. Code that draws the small icon from the entity then has no address to load, although the sticker does have a usable image.

The entity should carry the `iconUrl` value as its thumbnail in that case. The model's own fields must stay as they were set, and a sticker must still equal the one rebuilt from its entity. Consequently, stickers that differ only in whether that same thumbnail is spelled out should compare equal and hash alike.

`asEntity` passes each field straight to the entity builder, including `iconThumbUrl`. When that field is null, the entity is given a null thumbnail even if `iconUrl` holds a perfectly good address. The two fields are independent nullable strings, so this combination is legal and nothing in the conversion compensates for it. Whoever draws the small icon from the entity probably has to repeat the fallback or show nothing.

The conversion is the right place to fix this, because it is where a loosely filled model becomes the object that the rest of the program consumes. `Reaction` already converts its sticker through `asEntity`, so a reaction picks up the correct thumbnail without any change of its own. The rule itself is small: use `iconThumbUrl` if it is set, otherwise use `iconUrl`. I put it in one private function, because the conversion is not the only code that needs it.

The other code is equality. At present `equals` compares the raw `iconThumbUrl` values and `hashCode` mixes in the raw value. If I changed only `asEntity`, a sticker with a null thumbnail would produce an entity with a filled one, and a model rebuilt from that entity would no longer equal the sticker it came from. Today all values are passed on unchanged, so that round trip probably holds, and I do not want to trade one defect for another. Comparing and hashing the resolved thumbnail keeps it intact.

Take a sticker with id "a", `iconUrl` "b" and everything else null. Under the present lines `asEntity` hands the builder a null thumbnail, and `hashCode` gives 89581537 for the id part plus 98 times 31 for the icon, which is 89584575. Under the new lines the builder receives "b" as the thumbnail, and the hash gains another 98, giving 89584673. A second sticker with the same id and icon, but with `iconThumbUrl` explicitly "b", already hashes to 89584673 today and is unequal to the first one. Afterwards the two are equal and share that hash.

I considered writing the fallback into the `iconThumbUrl` field instead, either during construction or inside `asEntity`. The field is mutable and `iconUrl` may be assigned later, so a stored copy could go stale, and a conversion that modifies its own model would be surprising. Resolving the value on demand avoids both problems: reading `iconThumbUrl` on the model still returns null when nobody has set it.

Some edge cases follow directly from the rule. If both addresses are null, the resolved value is null, so the entity still has no thumbnail and the hash contribution is still 0. If a thumbnail is set, it always wins, even when it differs from `iconUrl`. An empty string is not null, so it is passed on exactly as it is today; null is how these fields express absence, and I do not want to start interpreting contents. I also leave the opposite case alone: a sticker with only a thumbnail does not get it promoted to `iconUrl`, because a small image is a poor substitute for the main icon.

The comments have to follow. The statement that equality covers all five fields needs to mention the resolved thumbnail, and the note that a null field adds 0 to the hash is no longer true for `iconThumbUrl`. The worked example with only the id "a" remains correct, since `iconUrl` is null there too. One thing still has to be checked: if a rebuilt model is ever sent back to the server, it will now contain an explicit thumbnail address where there was none, which is probably harmless.

A test should pin down that an icon-only sticker yields an entity whose thumbnail equals its `iconUrl`, while the model's own `iconThumbUrl` is still null. It should also check that the sticker rebuilt from that entity is equal to the original and has the same hash. Two further cases are worth keeping: a distinct thumbnail survives conversion unchanged, and two stickers with the same `iconUrl` but different non-null thumbnails remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a sticker entity as a mutable model with five nullable string fields, converting both
- * ways through the secondary constructor and asEntity. Equality and hashing cover all five fields,
- * so two stickers built from the same entity compare equal.
+ * ways through the secondary constructor and asEntity. A sticker without a thumbnail of its own
+ * uses iconUrl in its place. Equality and hashing cover all five fields, taking the thumbnail
+ * after that fallback, so two stickers built from the same entity compare equal, and a sticker
+ * equals the one rebuilt from its entity.
  */
 package renlabex.data.api.model
 
@@ -29,6 +31,9 @@
     /**
      * Throws a NullPointerException if id is still null, for example after the no-argument
      * constructor.
+     *
+     * If iconThumbUrl is null, the entity gets iconUrl as its thumbnail. The fields of this model
+     * are left as they are.
      */
     fun asEntity(): renlabex.data.api.model.entity.Sticker {
         return renlabex.data.api.model.entity.Sticker.builder()
@@ -36,8 +41,16 @@
                 .setCollectionName(collectionName)
                 .setLabel(label)
                 .setIconUrl(iconUrl)
-                .setIconThumbUrl(iconThumbUrl)
+                .setIconThumbUrl(resolvedIconThumbUrl())
                 .build()
+    }
+
+    /**
+     * The thumbnail to show for this sticker: iconThumbUrl if it is set, otherwise iconUrl. Null
+     * only if both are null. Computed on each call because both fields can change at any time.
+     */
+    private fun resolvedIconThumbUrl(): String? {
+        return iconThumbUrl ?: iconUrl
     }
 
     override fun equals(o: Any?): Boolean {
@@ -61,19 +74,21 @@
         if (iconUrl != sticker.iconUrl) {
             return false
         }
-        return iconThumbUrl == sticker.iconThumbUrl
+        // A missing thumbnail equals one that repeats iconUrl, since asEntity treats them alike.
+        return resolvedIconThumbUrl() == sticker.resolvedIconThumbUrl()
     }
 
     /**
-     * A null field adds 0. With only id "a" set, 97 is multiplied by 31 four times, giving
-     * 89581537.
+     * A null field adds 0, except that a null iconThumbUrl counts as iconUrl, to match equals.
+     * With only id "a" set, 97 is multiplied by 31 four times, giving 89581537.
      */
     override fun hashCode(): Int {
         var result = if (id != null) id!!.hashCode() else 0
         result = 31 * result + if (collectionName != null) collectionName!!.hashCode() else 0
         result = 31 * result + if (label != null) label!!.hashCode() else 0
         result = 31 * result + if (iconUrl != null) iconUrl!!.hashCode() else 0
-        result = 31 * result + if (iconThumbUrl != null) iconThumbUrl!!.hashCode() else 0
+        val thumbUrl = resolvedIconThumbUrl()
+        result = 31 * result + if (thumbUrl != null) thumbUrl.hashCode() else 0
         return result
     }
 }
